The activity tracker test only covers refusal of an activity whose camera was never opened. Backing out of the camera without taking a picture is just as common for a user, and nothing checks it: the activity must still be refused, no photo may appear, and the typed answer must stay in the form. The user must then be able to open the camera again, take the photo and log the activity. Please cover this whole path on today's page, and keep every existing check on the two activities that are logged and submitted.

The present test walks one long path: it opens today's page, registers a camera app, and logs two activities in a loop. The refusal is checked only on the first pass, when `row == 0`, by tapping `btnSave` before the camera has been opened at all. After that, `photo` always ends with `Activity.RESULT_OK` and a real JPEG written to the requested output. The camera never answers in any other way.

That leaves a gap where a mistake in the app is easy to make. A capture intent carries an output `Uri` that the app chooses beforehand, so an app that remembers the `Uri` and forgets to look at the result code could treat a cancelled capture as an attached photo. The activity would then be saved with an empty picture, and the current test would still pass, because it never sends `RESULT_CANCELED`.

I want a second test instead of another branch in the loop. The loop already has one special case for `row == 0`, and a cancelled camera there would make the submission path harder to follow. A separate test also names the rule it protects, so a failure says directly which behaviour broke.

A second test needs the same opening: the evening clock, the drawer, the calendar, today, and the registered camera app. Copying that would be the worst option, since a change of navigation would have to be made twice. I turn the existing opening into `openToday`, which returns the `HomeActivity`, and both tests start from it. The steps stay in their present order.

The body of the loop is needed again as well. Opening an activity and answering it becomes `openActivity`, the refused save becomes `saveRefused`, and the confirmed save becomes `saveAccepted`, which takes the expected number of entries in `rvActivityHistory`. The loop passes `row + 1`, so it still expects 1 entry and then 2. The submission at the end of the first test has its own confirmation, and I leave it alone.

`saveRefused` can be stricter than the present check. Today the test only waits for the text of `add_attachment_message`. I also wait until the answer is shown, using `shownText`, so a form that reported the problem but lost the input would fail. This applies to the first test too, where the answer is "12", and it is a tightening, not a replacement.

The camera helper needs care, because the new test opens the camera twice on the same activity. At present `photo` looks at `lastRequestedPermission` after the tap and, if it names the camera, grants it and taps `btnAttachment` again. The shadow probably keeps that last request after it has been answered. On a second use the helper would then answer an old request and tap a second time, although the permission is already held.

The value returned by `nextStartedActivityForResult` matters for the same reason. Suppose two captures, A and then B, are waiting. The present helper takes the next one, which is A, and writes the picture to A's output, while the app has most likely moved on to B's. The new helper reads the queue until it is empty and keeps the last one, so it returns B and leaves nothing behind for a later call. With only one capture waiting, both ways return the same one.

So I split the helper in two. `openCamera` taps, answers the permission only while `checkSelfPermission` does not report it as granted, and returns the intent of the latest capture. `photo` uses that intent, writes the JPEG and sends `RESULT_OK` as before. The cancelled case can call `openCamera` on its own and send `RESULT_CANCELED` with a null result intent, which is how a camera app normally reports that the user backed out.

For the example itself, I use the answer "37" on row 0. It is a plain number like the "12" used for the same activity today, but it cannot be confused with a day of the month in the calendar, which matters because `shownText` matches by exact text. After the cancelled capture the test saves, expects the message and "37" still shown, and expects `cardAttachment` not to be shown. Then it takes a photo, saves, and expects exactly one row, "Farmers met".

The check on `cardAttachment` comes after the refused save on purpose. Handling of the result may be posted to the main looper, and checking immediately after `receiveResult` could pass before the app has reacted. By the time the message has appeared, the app has had to process the save tap, so a photo that was wrongly accepted would have had its chance to appear. The successful path already relies on this card becoming visible, so its absence is the natural opposite.

I do not submit the day in the new test, because its question is whether the activity may be logged, and the first test already follows answers and photos to the server. What still has to be confirmed by running it is that the app hides `cardAttachment` when a capture is cancelled. If it does not, the test has found the kind of fault it is meant to catch, and the assertion should stay.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationClass::class, shadows = [OneAccountStore::class, MediaScannerHost::class])
 class ActivityTrackerTest : FarmerWalker() {
-    @Test
-    fun twoActivitiesLoggedTodayAreShownOnTheDayAndSubmitted() {
+    /** Today, opened in the evening from the drawer's calendar, on a device with a camera app. */
+    private fun openToday(): HomeActivity {
         // [host] the device's clock shows the evening (by its time zone), when the day's activities may be submitted
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((20 - Instant.now().atZone(ZoneOffset.UTC).hour + 36) % 24 - 12)))
         begin(CADRE)
@@ -58,23 +59,18 @@
         // the host's camera app: it answers the capture intent with a photo written where the app asked
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        return home
+    }
+
+    @Test
+    fun twoActivitiesLoggedTodayAreShownOnTheDayAndSubmitted() {
+        val home = openToday()
         for ((row, answer) in listOf(0 to "12", 1 to "Annapurna SHG")) {
-            tap(home.findViewById(R.id.fab_bottom_main))
-            val list = until("the activities") { home.findViewById<RecyclerView>(R.id.rvActivityList)?.takeIf { it.childCount > 1 } }
-            show(home)
-            tap(list.getChildAt(row))
-            until("the activity form") { home.findViewById<View>(R.id.etSubjective)?.takeIf { it.isShown } }
-            type(home, R.id.etSubjective, answer)
-            if (row == 0) { // saved without a photo, the activity is refused
-                tap(home.findViewById(R.id.btnSave))
-                until("the app's message") { texts(home.window.decorView).takeIf { home.getString(R.string.add_attachment_message) in it } }
-            }
+            openActivity(home, row, answer)
+            if (row == 0) saveRefused(home, answer)
             photo(home)
             show(home)
-            tap(home.findViewById(R.id.btnSave))
-            tap(until("the confirmation") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-                .getButton(AlertDialog.BUTTON_POSITIVE))
-            until("the day's list") { home.findViewById<RecyclerView>(R.id.rvActivityHistory)?.takeIf { it.isShown && it.childCount == row + 1 } }
+            saveAccepted(home, row + 1)
         }
         show(home)
         val day = home.findViewById<RecyclerView>(R.id.rvActivityHistory)
@@ -90,21 +86,70 @@
         until("the photos on the server") { store().where("attachment") { str(it, "ownerKind") == "aiaResponse" }.takeIf { it.size == 2 } }
     }
 
-    /** The user takes the photo: the camera permission is asked and granted, the camera app answers, the media scanner calls back. */
-    private fun photo(home: HomeActivity) {
+    @Test
+    fun anActivityIsLoggedOnlyOnceItsPhotoIsTaken() {
+        val home = openToday()
+        openActivity(home, 0, "37")
+        // the user leaves the camera app without a photo: the activity is still refused
+        shadowOf(home).receiveResult(openCamera(home), Activity.RESULT_CANCELED, null)
+        saveRefused(home, "37")
+        assertFalse("a photo is shown", home.findViewById<View>(R.id.cardAttachment).isShown)
+        show(home)
+        // the camera opened again, and the photo taken
+        photo(home)
+        saveAccepted(home, 1)
+        show(home)
+        assertEquals(listOf("Farmers met"), rows(home.findViewById<RecyclerView>(R.id.rvActivityHistory)))
+    }
+
+    /** An activity is chosen from the list and its question answered. */
+    private fun openActivity(home: HomeActivity, row: Int, answer: String) {
+        tap(home.findViewById(R.id.fab_bottom_main))
+        val list = until("the activities") { home.findViewById<RecyclerView>(R.id.rvActivityList)?.takeIf { it.childCount > 1 } }
+        show(home)
+        tap(list.getChildAt(row))
+        until("the activity form") { home.findViewById<View>(R.id.etSubjective)?.takeIf { it.isShown } }
+        type(home, R.id.etSubjective, answer)
+    }
+
+    /** Saved without a photo, the activity is refused and the form keeps its answer. */
+    private fun saveRefused(home: HomeActivity, answer: String) {
+        tap(home.findViewById(R.id.btnSave))
+        until("the app's message") { texts(home.window.decorView).takeIf { home.getString(R.string.add_attachment_message) in it } }
+        until("the answer kept") { shownText(home, answer) }
+    }
+
+    /** Saved and confirmed, the activity is on the day, which then has [count] of them. */
+    private fun saveAccepted(home: HomeActivity, count: Int) {
+        tap(home.findViewById(R.id.btnSave))
+        tap(until("the confirmation") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+            .getButton(AlertDialog.BUTTON_POSITIVE))
+        until("the day's list") { home.findViewById<RecyclerView>(R.id.rvActivityHistory)?.takeIf { it.isShown && it.childCount == count } }
+    }
+
+    /** The user opens the camera app, the camera permission asked and granted the first time; the capture intent it is to answer. */
+    private fun openCamera(home: HomeActivity): Intent {
         val attach = home.findViewById<View>(R.id.btnAttachment)
         tap(attach)
-        shadowOf(home).lastRequestedPermission?.takeIf { Manifest.permission.CAMERA in it.requestedPermissions }?.let {
+        shadowOf(home).lastRequestedPermission?.takeIf {
+            Manifest.permission.CAMERA in it.requestedPermissions && app.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        }?.let {
             println("  [host] permission ${it.requestedPermissions.joinToString()} granted")
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             home.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             tap(attach)
         }
-        val capture = until("the camera") { shadowOf(home).nextStartedActivityForResult }
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // the latest capture is the one the app waits for
+        return until("the camera") { generateSequence { shadowOf(home).nextStartedActivityForResult }.lastOrNull() }.intent
+    }
+
+    /** The user takes the photo: the camera app answers with it, the media scanner calls back. */
+    private fun photo(home: HomeActivity) {
+        val capture = openCamera(home)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         println("  [host] camera wrote $output")
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent())
         // the photo is shown and made smaller for the upload
         until("the photo") { home.findViewById<View>(R.id.loadingprogress).takeIf { it.visibility == View.INVISIBLE && home.findViewById<View>(R.id.cardAttachment).isShown } }
     }
